The SMS code step of the account-cancellation screen does not track what really happened. The resend countdown starts on every tap, so a failed request, or a captcha that the user closes, still blocks the user for a minute although no code was sent. If the system recreates the screen, the countdown is lost, and a cancellation that was already confirmed shows the phone verification form again. Start the countdown only once a code is sent, show that a request is running, allow an immediate retry after a failure, and keep the countdown and the confirmed result across recreation.

The problem starts in onClick. A tap on unregisterVerifyCountDownFl detaches the click listener, calls getAuthCode("", "") and then calls countDownTimerStart() straight away. The comment there says so directly: the countdown starts as soon as the request is sent, not when it succeeds. The listener only comes back in onFinish of a 60000 ms timer, so every outcome costs the user the same wait.

That is right for one outcome only. When the server refuses the request, showPhoneUnregister shows a toast and nothing gives the frame back. When the server answers 200018, the same method opens DlgTCaptcha, and no code has been sent at that point either. If the user closes the captcha without solving it, the label counts down to a resend of a message that never went out. If the user does solve it, the time spent on the captcha has already been taken from the countdown.

The second half of the problem is recreation. initData receives savedInstanceState but sets mType only from intent.getIntExtra(TYPE, UNREGISTER). The extra does not change when unregisterResultView switches mType to UNREGISTER_RESULT. An activity that was started with 1, finished the cancellation and was then recreated therefore opens the verify state again. The user is asked for a code for an account that has already been cancelled, which is the worst moment for the screen to be wrong.

The countdown is lost in the same way. It lives only in mCountDownTimer, and the verify branch of initData calls registerCountDown() unconditionally, so a recreated screen accepts a tap immediately. Both halves have one cause: the screen shows what the user last did or how it was launched, not what the server has confirmed. I treat them as one change because the fix for the countdown decides what has to be saved.

I give the frame three situations. It is ready for a tap, it is waiting for a request, or it is counting down. showCodeReady sets the label and attaches the listener, showCodeSending detaches the listener and shows 发送中, and countDownTimerStart runs only from the success callback or from a restored state. getAuthCode calls showCodeSending itself rather than leaving that to onClick, because the captcha callback also goes through getAuthCode and needs the same protection against a second tap.

A smaller fix would be to keep starting the timer in onClick and cancel it in showPhoneUnregister. I prefer not to, because the label would then announce a resend time before anyone knows that a code exists, and a slow request would use up part of the minute. Starting the timer on success makes the 60 seconds mean what the label says.

For the captcha path, showPhoneUnregister makes the frame ready before it opens the dialog. I could instead listen for the dialog being dismissed, but that needs another callback and a way to tell a solved captcha from an abandoned one. Releasing the frame first covers both cases: an abandoned captcha leaves a frame that can be tapped, and a solved one calls getAuthCode, which blocks it again. The dialog is already set not to close on an outside touch, so it should keep the user away from the frame while it is open.

The captcha callback now leads to view changes, because getAuthCode updates the label and the listener. I have not confirmed which thread DlgTCaptcha uses for that callback, so I wrap the call in runOnUiThread. It runs the block at once when the caller is already on the main thread, so it costs nothing there. The two sendSmsCode callbacks already show toasts and a dialog, so they probably arrive on the main thread.

For the saved state I store a deadline and not the remaining time. mCountDownEndTime is a SystemClock.elapsedRealtime() value, so time that passes while the activity is gone still counts, and a change to the wall clock has no effect. A saved remainder would freeze the countdown during that gap. That clock restarts after a reboot, so an old deadline could look far away; restoreCountDown caps the remainder at COUNT_DOWN_MILLIS, and the wait can never exceed one full countdown.

The deadline also answers a question about the label. I leave it in place when the timer finishes, so 0 means that no code has been sent and any other value means that one has. showCodeReady uses this to choose between 获取验证码 and 重新发送. A failed first request therefore goes back to 获取验证码, while a failed resend goes back to 重新发送. The fixed label in unregisterView has to go, since restoreCountDown now takes care of the label in the verify state.

Take a request that fails with some code other than 200018. Today the label runs through the whole 60-second countdown and taps do nothing until it ends. With the new lines the label shows 发送中 while the request runs, then showPhoneUnregister restores 获取验证码 and the listener, and the toast still shows the message. If the server limits how often codes may be requested, a quick retry simply meets that refusal and its message again.

Now take a code that is sent when elapsedRealtime() is 1,000,000. The deadline becomes 1,060,000. If the activity is recreated at 1,020,000, the present code offers 获取验证码 and accepts a tap, while the new code computes 40,000 ms and continues from about 40 seconds. If it is recreated at 1,070,000, the remainder is negative and the frame is ready with 重新发送. In the result case the intent still holds 1, but the saved type is 2, so initData takes the result branch.

Late answers need care. The user may submit an earlier code while a resend is still running, and the SMS success can then arrive after the screen has moved to the result state. Without a check it would start a timer for views that are no longer in use, so both callbacks touch the frame only while mType is UNREGISTER and the activity is not destroyed. The success toast keeps its present condition. A request that is in flight during recreation is not tracked: the new screen offers the frame again, which is better than blocking it with no callback left to release it. I also rely on sendSmsCode always calling one of its two callbacks, including when the network fails, and that still has to be checked.

Callers are unaffected. UnregisterAccountActivity starts this screen with 1 and AccountAndSecurityActivity starts it with 2, and a first start has no saved state, so the intent still decides. Tests should pin down that a failure leaves the frame clickable with no countdown, that 200018 does the same before the captcha is solved, and that only success starts the timer. They should also recreate the activity during a countdown, after one has ended, and after a confirmed cancellation that was started with type 1.

@@ -1,11 +1,13 @@
 /*
  * Drives a two-state account-cancellation screen: the verify state asks for an SMS code sent to
  * the user's phone, and the result state confirms the cancellation and offers customer service.
- * initData reads the state from the intent and toggles two groups of views. mType, read by the
- * click handler, decides what the commit button does, and it flips to UNREGISTER_RESULT once the
- * server accepts the cancellation. Tapping the countdown frame sends the SMS request, which may go
- * through a captcha dialog and retry, and starts a 60-second timer that blocks resending until it
- * ends.
+ * initData reads the state from the saved instance state, or from the intent on a first start, and
+ * toggles two groups of views. mType, read by the click handler, decides what the commit button
+ * does, and it flips to UNREGISTER_RESULT once the server accepts the cancellation. Tapping the
+ * countdown frame sends the SMS request, which may go through a captcha dialog and retry. The frame
+ * is blocked while the request runs and, once the code is sent, for a 60-second countdown; a failed
+ * request gives it back at once. mType and the end of the countdown are saved, so a recreated
+ * activity returns to the same state.
  */
 package com.prirodex.xuetang.login.view
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.DigitsKeyListener
 import android.view.View
 
@@ -39,12 +42,27 @@
 class UnregisterVerifyActivity : BaseActivity<IBasePresenter, ActivityUnregisterVerifyBinding>() {
     private var mCountDownTimer: CountDownTimer? = null //计时器
     /**
-     * Read from the intent in initData and switched to UNREGISTER_RESULT by unregisterResultView,
-     * so the same commit button changes from submitting the code to opening customer service.
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock, or 0 while no code has
+     * been sent. It keeps its value after the countdown ends, which is how showCodeReady tells a
+     * first request from a resend.
+     */
+    private var mCountDownEndTime = 0L //倒计时结束时间
+    /**
+     * Read from the saved state or the intent in initData and switched to UNREGISTER_RESULT by
+     * unregisterResultView, so the same commit button changes from submitting the code to opening
+     * customer service.
      */
     private var mType = 1 //操作状态
 
     companion object {
+        //页面重建时保存的状态
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_COUNT_DOWN_END = "state_count_down_end"
+
+        //重发倒计时的总时长和间隔
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val COUNT_DOWN_INTERVAL = 1000L
+
         const val TYPE = "type"
 
         //注销页
@@ -62,16 +80,19 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // A missing extra opens the verify state, and any value other than UNREGISTER opens the
-        // result state.
-        mType = intent.getIntExtra(TYPE, UNREGISTER)
+        // result state. The saved type wins over the intent, which still holds the type from the
+        // first start after the cancellation has been accepted.
+        val startType = intent.getIntExtra(TYPE, UNREGISTER)
+        mType = savedInstanceState?.getInt(STATE_TYPE, startType) ?: startType
         if (mType == UNREGISTER) {
             // Only digits can be typed, so the submit check just counts characters.
             mBinding.unregisterVerifyCodeEt.keyListener =
                 DigitsKeyListener.getInstance("0123456789")
             unregisterResultView(View.GONE)
             unregisterView(View.VISIBLE)
-            // Only the verify state makes the countdown frame clickable.
-            registerCountDown()
+            // Only the verify state makes the countdown frame clickable, and only when no
+            // countdown is left over from before a recreation.
+            restoreCountDown(savedInstanceState)
         } else {
             unregisterView(View.GONE)
             unregisterResultView(View.VISIBLE)
@@ -108,7 +129,6 @@
         } else {
             mBinding.unregisterVerifyHeader.topMenuTitle.text = "验证手机"
             mBinding.unregisterVerifyHeader.topMenuLeft.setOnClickListener(this)
-            mBinding.unregisterVerifyCountDownTv.text = "获取验证码"
             mBinding.unregisterCommitTv.text = "确认注销"
             mBinding.unregisterVerifyPhoneTv.text =
                 "验证码短信将发送到${UserInfoUtil.getUserInfo().user_phone}"
@@ -129,14 +149,56 @@
     }
 
 
-    private fun countDownTimerStart() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, mType)
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime)
+    }
+
+    /**
+     * Continues the countdown of a recreated activity, or makes the frame ready when there is none
+     * or it ended in the meantime.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        mCountDownEndTime = savedInstanceState?.getLong(STATE_COUNT_DOWN_END) ?: 0L
+        // elapsedRealtime restarts after a reboot, so an old end time could seem far away; the cap
+        // keeps the wait within one full countdown.
+        val remaining = (mCountDownEndTime - SystemClock.elapsedRealtime())
+            .coerceAtMost(COUNT_DOWN_MILLIS)
+        if (remaining > 0) {
+            countDownTimerStart(remaining)
+        } else {
+            showCodeReady()
+        }
+    }
+
+    /**
+     * Lets the user tap the countdown frame to request a code.
+     */
+    private fun showCodeReady() {
+        mBinding.unregisterVerifyCountDownTv.text =
+            if (mCountDownEndTime == 0L) "获取验证码" else "重新发送"
+        registerCountDown()
+    }
+
+    /**
+     * Blocks the countdown frame while an SMS request is running.
+     */
+    private fun showCodeSending() {
+        // Detaching the listener blocks repeated taps until showCodeReady restores it.
+        mBinding.unregisterVerifyCountDownFl.setOnClickListener(null)
+        mBinding.unregisterVerifyCountDownTv.text = "发送中"
+    }
+
+    private fun countDownTimerStart(remaining: Long) {
         // The old timer is cancelled first so two timers never write to the same label.
         if (mCountDownTimer != null) {
             mCountDownTimer?.cancel()
             mCountDownTimer = null
         }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + remaining
         mCountDownTimer = @SuppressLint("SetTextI18n")
-        object : CountDownTimer(60000, 1000) {
+        object : CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 59,400 ms left shows 59.
@@ -144,9 +206,8 @@
             }
 
             override fun onFinish() {
-                mBinding.unregisterVerifyCountDownTv.text = "重新发送"
-                // Re-attaches the click listener that onClick removed, allowing another send.
-                registerCountDown()
+                // A code has been sent, so the frame now offers a resend.
+                showCodeReady()
             }
         }
         mCountDownTimer?.start()
@@ -164,7 +225,9 @@
 
     private fun getAuthCode(ticket: String, randstr: String) {
         // The error callback showPhoneUnregister may open the captcha, which calls back here with
-        // its ticket and randstr; the success toast is skipped once the activity is destroyed.
+        // its ticket and randstr, so the frame is blocked here for both the first try and the
+        // retry. The countdown and the success toast are skipped once the activity is destroyed.
+        showCodeSending()
         AccountAndSecurityUtils.sendSmsCode(
             UserInfoUtil.getUserInfo().user_phone,
             "99",
@@ -173,6 +236,11 @@
             this::showPhoneUnregister
         ) {
             if (!this.isDestroyed) {
+                // An earlier code may have completed the cancellation while this request was
+                // running; the result state has no countdown.
+                if (mType == UNREGISTER) {
+                    countDownTimerStart(COUNT_DOWN_MILLIS)
+                }
                 ToastUtils.showShort(
                     this,
                     R.drawable.icon_toast_suc,
@@ -186,23 +254,25 @@
         if (view == mBinding.unregisterVerifyHeader.topMenuLeft) {
             finish()
         } else if (view == mBinding.unregisterVerifyCountDownFl) {
-            // Detaching the listener before sending blocks repeated taps until onFinish restores
-            // it.
-            mBinding.unregisterVerifyCountDownFl.setOnClickListener(null)
+            // getAuthCode blocks the frame, and the countdown starts only once the code is sent.
             getAuthCode("", "")
-            // The countdown starts as soon as the request is sent, not when it succeeds.
-            countDownTimerStart()
         }
     }
 
     private fun showPhoneUnregister(apiCode: Int, esg: String?) {
+        // No code was sent on any path through here, so the frame is given back at once. This also
+        // covers a captcha that the user closes without solving it.
+        if (!this.isDestroyed && mType == UNREGISTER) {
+            showCodeReady()
+        }
         // 200018：需要先通过图形验证
         if (apiCode == 200018) {
             // The captcha can't be dismissed by tapping outside, and its result retries the same
             // SMS request.
             val phoneUnregister = DlgTCaptcha(mContext)
             phoneUnregister.setTCaptchaCallback { ticket, randstr ->
-                getAuthCode(ticket, randstr)
+                // getAuthCode updates views, so it has to run on the main thread.
+                runOnUiThread { getAuthCode(ticket, randstr) }
             }
             phoneUnregister.setCanceledOnTouchOutside(false)
             phoneUnregister.show()
